The count type picker copes badly when it is opened or brought back at an awkward moment. Opening it while it is already open, or after the host screen has saved its state or been destroyed, throws an exception. If the system recreates the screen, the picker returns without its listener or chosen type, and the next pick vanishes silently. Closing it after the state is saved can throw too. These cases should not crash: an impossible open should be skipped, a restored picker that nobody listens to should close itself, and each skipped open or lost pick should leave a clear log message.

The picker gets its two pieces of context from outside. show2 writes the chosen id into selectedType and calls super.show, and setListener stores the callback. Both live only in plain fields of this one instance, and nothing in the class looks at the state of the host before acting. That holds while the user opens the picker, picks and moves on, but it breaks at the edges of the screen's lifecycle.

The first edge is opening. The present show2 assigns the field and goes straight to super.show, which ends in an ordinary fragment transaction. The fragment library refuses such a transaction with an IllegalStateException in three cases: the same instance is already added, the manager has saved its state, or the manager is destroyed. The base class probably passes show through unchanged; if it has its own handling, that should be checked, though a check in front of it does no harm.

The already-added case is not far-fetched. CountCameraActivity keeps one CountTypeDialog in a field, sets a listener on it and opens it with its support fragment manager, so one instance may well be opened more than once. Suppose it is open with 1201 and show2 arrives again with 1202. Today selectedType becomes 1202 first and then the library throws because the fragment is already added. With the new check the call returns before the assignment, the picker keeps 1201, and the log says it was not opened for type 1202 because it is already open.

The second edge is recreation. When the system destroys and rebuilds the host, the fragment manager builds a new CountTypeDialog through the no-argument constructor. Neither show2 nor setListener has run on that object, so selectedType is 0 and listener is null. The user sees a picker that looks normal, taps an entry, and onCountTypeSelected finds no listener, skips the call and dismisses. It looks as if the pick was accepted, and it is gone.

I would rather close such a picker than let it accept taps it cannot deliver. onStart is the right place to decide. The host's onCreate has finished by then, so a host that finds the restored fragment and sets its listener again there keeps a working picker. Closing right after super.onStart happens in the same pass in which the dialog is shown, so it should not linger on screen, and the sizing code below can be skipped.

To tell a restored instance from a fresh one, I look at the bundle passed to onCreate. A null listener alone is not enough, because a caller may open the picker without one, and today that shows a picker that closes on a pick. That stays as it is. Only the combination of saved state and no listener closes it early. The flag is assigned on every onCreate rather than only switched on, so a restored object that is later closed and opened afresh does not carry the old answer along.

Saving the id belongs to the same repair. Take a picker opened with 1202 whose screen is recreated, with a host that sets the listener again. Under the present lines selectedType comes back as 0 and the earlier choice is forgotten. With the id written in onSaveInstanceState and read in onCreate, it comes back as 1202 before the view is built, which is when loadCountTypes reads it. Writing it every time also means the bundle is never empty, which makes the restored check dependable.

The listener itself cannot be saved this way, since it is a live callback object. Delivering picks through the fragment library's result mechanism would survive recreation, but it would need every host to register differently, and the activity uses setListener today. Falling back to casting the host activity to CountTypeListener rests on something the activity may not implement. Closing the picker asks nothing new of callers, and the user can simply open it again.

The third edge is closing. Both the selection callback and onDropDownClick call dismiss, which commits without allowing state loss and therefore throws if the state is already saved. A tap that was queued just before the screen went to the background can land there. I route both through one small private method that uses dismissAllowingStateLoss only when isStateSaved is true and the plain dismiss otherwise, so the normal path is the one in use now.

Allowing state loss sounds risky, but here the loss is mild. The worst outcome is that the saved state still contains the picker, so it reappears if the host is rebuilt. The onStart check then closes it again unless a listener has been set, so the two pieces support each other. Using the lossy variant everywhere would be shorter, but it would also hide the difference in the ordinary case for no gain.

For opening, I do not choose the lossy route. Showing a picker on a screen that is going away helps nobody, and on a destroyed manager there is nothing to show it on. Skipping the call is the honest result. Catching IllegalStateException around super.show would be another way, but it could swallow unrelated errors, and with an asynchronous commit the already-added failure surfaces later, outside the try. Asking isAdded, isDestroyed and isStateSaved up front gives a precise reason for the log. show2 stays void, so the present call compiles as it is.

There is a limit to the isAdded check. The transaction runs slightly after show2 returns, so two calls within the same main-thread message both pass it and the second still fails. Two separate taps do not have that problem in practice, because the first transaction is posted before the second tap is handled. In the other direction, a show2 in the very same message as a close is now skipped, since the fragment still counts as added. I expect no caller to do that, but it is worth checking in the activity.

The messages go to the log as warnings and not to the user. A toast would need a translated text resource, and in these cases the user has either left the screen or can tap again. The case of a first opening without a listener also gets a warning when an entry is picked, because that is otherwise a wiring mistake with no trace at all. I leave the picked type out of that message, as the callback itself uses no accessor of CountType.

A test should pin down a second show2 on an open picker leaving selectedType alone and not throwing, and show2 on a manager with saved state adding nothing. It should recreate the host once without setting the listener, expecting the picker to be gone after start, and once with it set in onCreate, expecting the picker to stay with 1202 and a pick to arrive. Finally, a drop-down tap after the state is saved should close without an exception, and an ordinary pick should still reach the listener once before closing.

@@ -4,11 +4,16 @@
  * stores the chosen type id. onViewCreated then builds the adapter and fills it, using that id to
  * flag the matching entry. Picking an entry forwards it to the listener and closes the dialog, and
  * the drop-down icon also just closes it.
+ *
+ * show2 skips the opening, with a log message, when the host cannot show the dialog. A dialog that
+ * the system restores keeps its chosen type id but not its listener; if the host has not set one
+ * again by onStart, the dialog closes itself, because a pick could not be delivered.
  */
 package app.identify.dialog2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 
 public class CountTypeDialog extends BaseDialogFragment {
 
+    private static final String TAG = "CountTypeDialog";
+    // Key of the chosen type id in the saved instance state
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private RecyclerView rvCountType;
     private ImageView ivDropDown;
 
@@ -53,11 +62,35 @@
         // setStyle is called in onCreate because DialogFragment applies the style when it creates
         // the dialog, which happens later.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+
+        // Assigned on every call, so an instance that is closed and opened again starts afresh.
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // show2 has not run on a restored instance, so the id comes from the saved state.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Keeps the chosen type id for an instance that the system recreates. The listener cannot be
+     * saved; onStart deals with a restored dialog that has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host's onCreate is over by now, so a listener that is still missing on a restored
+        // dialog is not expected any more.
+        if (restored && listener == null) {
+            Log.w(TAG, "Closing the restored count type picker: it has no listener, so a pick would be lost");
+            closePicker();
+            return;
+        }
         // Sizing is done after super.onStart, when the dialog's window exists; both the dialog and
         // its window are checked for null first.
         if (dialog != null) {
@@ -115,8 +148,10 @@
             public void onCountTypeSelected(CountType countType) {
                 if (listener != null){
                     listener.onCountTypeSelected(countType);
+                } else {
+                    Log.w(TAG, "A count type was picked but no listener is set, so the pick is lost");
                 }
-                dismiss();
+                closePicker();
             }
         });
         rvCountType.setAdapter(adapter);
@@ -151,20 +186,65 @@
     }
 
     private void onDropDownClick() {
-        dismiss();
+        closePicker();
+    }
+
+    /**
+     * A queued tap can still arrive after the host has saved its state, and dismiss would then
+     * throw an IllegalStateException. Losing the removal from the saved state is acceptable: if the
+     * dialog is restored because of it, onStart closes it unless a listener has been set again.
+     */
+    private void closePicker() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * selectedType has to be set before show, because loadCountTypes reads it when the view is
      * created. If plain show() is used instead, the field keeps its current value.
+     *
+     * When the dialog cannot be opened now, the call is logged and skipped, and the field keeps its
+     * current value as well.
      */
     public void show2(FragmentManager fragmentManager, String tag, int selectedType) {
+        String problem = findShowProblem(fragmentManager);
+        if (problem != null) {
+            Log.w(TAG, "Count type picker not opened for type " + selectedType + ": " + problem);
+            return;
+        }
         this.selectedType = selectedType;
         super.show(fragmentManager, tag);
     }
 
     /**
-     * May be null; the selection callback checks for this before using it.
+     * Returns why show would fail with an IllegalStateException, or null if nothing stands in its
+     * way.
+     */
+    @Nullable
+    private String findShowProblem(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            return "it is already open";
+        }
+        if (fragmentManager.isDestroyed()) {
+            return "the host screen is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the host screen has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * True if the system recreated this dialog from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * May be null; the selection callback and onStart check for this. A host that wants to keep a
+     * restored dialog has to set the listener again in its onCreate.
      */
     private CountTypeListener listener;
 
